When a VisibleRegion parcel lacks one of its corners or its bounds, reading it still succeeds. The missing values come back as null. Code that uses every corner then fails later, far from the parcel that caused it, and nothing says which field was absent.

I want an opt-in way to read a region strictly. A strict read should reject a parcel missing any corner or the bounds, and name the first absent field. The default reader, including the one VisibleRegion exposes as CREATOR, must keep today's lenient behaviour.

Today createFromParcel starts each location holder (nearLeft, nearRight, farLeft, farRight and latLngBounds) as null and fills it only when a header with field id 2 to 6 turns up before end. When the position reaches end exactly, it passes whatever it has to the VisibleRegion constructor. So a parcel that never carried field 6 yields a region whose latLngBounds is null, and no error is raised. The only failure the loop knows is the overread ParseException, when a field has carried the position past end.

Missing fields are a real case, not just corruption. The writer calls writeParcelable with a trailing false for every corner and the bounds, which probably means a null value is left out of the parcel rather than written as a null marker. So a region built with a null corner round-trips to a parcel with no field for that corner. An older or foreign writer that never knew about the bounds would produce the same shape. Leniency is the right default for that, but some callers want to know at the boundary.

I am making strictness a property of the creator, set through a new constructor that takes a boolean. The existing no-argument constructor delegates with false. VisibleRegion builds its CREATOR with new VisibleRegionCreator() and calls the static writeToParcel, so both keep exactly today's behaviour. I considered a second createFromParcel overload with a flag. That does not fit the Parcelable.Creator contract, though, because the platform only ever calls the one-argument form. A creator instance that carries the setting can be handed anywhere a Creator is expected.

The check runs only at the point where the loop would return, after all fields up to end have been consumed. Checking inside the switch is not possible, because absence is only known once the fields run out. Duplicate or reordered fields keep working as before, since the last value read for an id is the one kept. A small private helper, firstMissingField, looks at the five values in the same order the writer emits them: nearLeft, nearRight, farLeft, farRight, then latLngBounds. It returns a label such as "farLeft (field 4)", or null when everything is present. The thrown ParseException reuses the same constructor shape as the overread case, a message string and the parcel, so callers that already catch ParseException need nothing new.

I leave the version code out of the strict check. A missing field 1 leaves versionCode at 0, which the constructor already accepts, and it carries no location data. Requiring it would also mean tracking presence separately, because 0 cannot be told apart from "not read". That is beyond what this option is about.

The comment at the top of the loop says the loop ends only by returning at end or by an overread. A strict read can now also throw at exactly end, so that comment has to be reworded. The overread path and its message stay as they are.

Take a parcel holding fields 1 through 5 with no field 6, ending at position end. Under the current lines and under the default creator, the result is a VisibleRegion with four corners and a null latLngBounds. A creator built with true instead throws ParseException with the message "Missing required field latLngBounds (field 6) end=" followed by that end value. A second example: a parcel with only fields 1 and 6. The lenient reader returns all four corners as null. The strict reader reports "nearLeft (field 2)", the first missing one in corner order, rather than listing all four.

Tests should pin down four things. First, VisibleRegion.CREATOR and the no-argument creator still return null fields for incomplete parcels. Second, a complete region written by writeToParcel reads back identically under the strict creator. Third, dropping each of fields 2 to 6 makes the strict read throw and names that field. Fourth, when several fields are absent, the message names the earliest in writer order. An overread parcel should still produce the "Overread allowed size" message in both modes.

@@ -17,8 +17,20 @@
     implements Parcelable.Creator<VisibleRegion>
 {
 
+    // When true, createFromParcel rejects a region whose corners or bounds are absent instead of
+    // returning it with null fields.
+    private final boolean requireAllFields;
+
     public VisibleRegionCreator()
     {
+        this(false);
+    }
+
+    // Strict reading suits callers that go on to use every corner and would otherwise fail later
+    // on a null LatLng far from the parcel that lacked it.
+    public VisibleRegionCreator(boolean requireAllFields)
+    {
+        this.requireAllFields = requireAllFields;
     }
 
     // Writes the region as numbered safe-parcel fields
@@ -50,8 +62,9 @@
         LatLng nearLeft = null;
         do
         {
-            // The loop ends only by returning at exactly end, or by throwing ParseException once a
-            // field has carried the position past it.
+            // The loop ends by returning at exactly end, or by throwing ParseException once a
+            // field has carried the position past it or, under requireAllFields, when a corner or
+            // the bounds never arrived before end.
             if(parcel.dataPosition() < end)
             {
                 int header = SafeParcelReader.readHeader(parcel);
@@ -91,7 +104,15 @@
                 }
             } else
             if(parcel.dataPosition() == end)
+            {
+                if(requireAllFields)
+                {
+                    String missing = firstMissingField(nearLeft, nearRight, farLeft, farRight, latLngBounds);
+                    if(missing != null)
+                        throw new SafeParcelReader.ParseException("Missing required field " + missing + " end=" + end, parcel);
+                }
                 return new VisibleRegion(versionCode, nearLeft, nearRight, farLeft, farRight, latLngBounds);
+            }
             else
                 throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } while(true);
@@ -102,4 +123,21 @@
     {
         return new VisibleRegion[size];
     }
+
+    // Names the first location field absent from a region, in the order writeToParcel emits them,
+    // or returns null when all are present.
+    private static String firstMissingField(LatLng nearLeft, LatLng nearRight, LatLng farLeft, LatLng farRight, LatLngBounds latLngBounds)
+    {
+        if(nearLeft == null)
+            return "nearLeft (field 2)";
+        if(nearRight == null)
+            return "nearRight (field 3)";
+        if(farLeft == null)
+            return "farLeft (field 4)";
+        if(farRight == null)
+            return "farRight (field 5)";
+        if(latLngBounds == null)
+            return "latLngBounds (field 6)";
+        return null;
+    }
 }
